When Alipay returns anything other than a paid or pending status, the dialog always says only "支付未完成，订单仍待支付". The pay app's own memo, which often explains why it stopped, is thrown away. Show that memo alongside the fixed text whenever the answer carries one.

In the MSG_ALIPAY_DONE case the handler reads only the resultStatus value from the SDK answer. That answer has the form "resultStatus={...};memo={...};result={...}". Any status other than 9000 or 8000 cancels the loading dialog and opens a dialog with the fixed text "支付未完成，订单仍待支付". The memo field sits in the same string and is never read. The user learns that the payment did not finish but not why. A cancel, a failure and a network problem all look the same.

I want a small lookup that pulls one field's value out of the answer, and I want it to read the memo. It would be tempting to reuse the inline substring expression that reads resultStatus. That expression throws when no '}' follows the key, though, and a malformed memo must never stop the dialog from appearing. So the new helper returns null when the answer is null, lacks "key={", or lacks a closing brace. I leave the resultStatus line as it is, so its behaviour for the paid and pending codes does not change at all.

The dialog text keeps the fixed sentence as its base. When the memo is non-empty, the memo follows it in full-width parentheses. An empty "memo={}", a missing memo or a null result all give the plain sentence, exactly as today. The title, button text, listener and the other arguments of showChooseDoubleDialog stay untouched. The helper searches from the value's start for the closing brace. A memo that itself contains '}' would be cut short there, which is acceptable for a display hint.

Take "resultStatus={6001};memo={用户中途取消};result={}" as an example. Today it shows "支付未完成，订单仍待支付". With the change it shows "支付未完成，订单仍待支付（用户中途取消）". For "resultStatus={4000};memo={}" both versions show the plain sentence. A test should pin down these two cases, plus a null result and an answer whose memo has no closing brace, both of which must give the plain sentence without throwing.

@@ -36,6 +36,23 @@
   }
 
   /**
+   * The text between "key={" and the next '}' in an Alipay answer, or null when the answer is
+   * null or lacks the key or the closing brace.
+   */
+  private static String alipayField(String result, String key) {
+    if (result == null) {
+      return null;
+    }
+    int start = result.indexOf(key + "={");
+    if (start < 0) {
+      return null;
+    }
+    start += key.length() + 2;
+    int end = result.indexOf('}', start);
+    return end < 0 ? null : result.substring(start, end);
+  }
+
+  /**
    * The pay helpers' answers: the cashier page opens; Alipay's answer (only a paid one is checked
    * on the server, anything else leaves the order unpaid and says so); refusals show their note.
    */
@@ -68,7 +85,10 @@
           SceneryOrderPayActivity.refreshOrder(activity);
         } else {
           activity.cancelLoadingDialog();
-          activity.showChooseDoubleDialog(1, "支付未完成，订单仍待支付", "知道了",
+          // The memo says why the pay app stopped; a non-empty one follows the fixed text.
+          String memo = alipayField(result, "memo");
+          String note = TextUtils.isEmpty(memo) ? "支付未完成，订单仍待支付" : "支付未完成，订单仍待支付（" + memo + "）";
+          activity.showChooseDoubleDialog(1, note, "知道了",
               new SceneryOrderPayActivity$9$1(this, activity, ViewEvent.FROM_DIALOG), "", null, false);
         }
         break;
